The offset dialog only lets the user pick days, hours and minutes, yet the value it hands back is counted in half-seconds. Any offset that is not a whole number of minutes, such as a clock that is 40 seconds out, cannot be entered at all. The user has to round to the nearest minute or make several edits. The dialog should also accept seconds from 0 to 59 next to the other three fields and include them in the returned offset. An untouched dialog and every offset that can be entered today must keep giving the same value as now.

The dialog shows a plus/minus radio pair and three combo boxes for days (0 to 99), hours (0 to 23) and minutes (0 to 59). getData reads the three selections and multiplies the total minutes by 60 and then by 2. It returns the result, with the sign applied, boxed as a Long. So the unit of the result is half a second, but the smallest step a user can choose is a whole minute, which is 120 of those units. The caller takes that long as a delta and applies it. Any correction below one minute cannot be expressed, even though the unit the caller works in could carry it easily.

The fix that fits the existing layout is a fourth combo box for seconds, 0 to 59, placed after minutes in the same EditPanel row and using the same width rule as the others. A free-text field would make getData's comment about parseInt never failing untrue, and it would bring in validation that the dialog does not have today. The combo boxes hold only decimal strings, and keeping seconds in one keeps that promise.

getData has to fold the seconds in before the doubling. I first turn the minutes into seconds, add the selected seconds, then multiply by 2. Example: +1 day, 2 hours, 3 minutes, 0 seconds gives today 1563 minutes times 120, which is 187560. With the new formula it gives (1563 × 60 + 0) × 2 = 187560, the same. With 30 seconds selected it gives (93780 + 30) × 2 = 187620. That number cannot be produced at all today.

Overflow has to be checked again, because the sum is still int arithmetic before it widens to long. The largest choice is now 99 days, 23 hours, 59 minutes and 59 seconds. That is 143999 minutes, which is 8639940 seconds, plus 59 makes 8639999, and doubled gives 17279998. This is far below the int limit, so the arithmetic can stay in int as it is now. The comment that names the old maximum of 17279880 has to be corrected to the new figure, and the worked example should show a seconds value.

The seconds combo needs the same model as minutes, the strings "0" to "59". The file builds its models through three near-identical methods that fill an ArrayList, copy it into an array and wrap it in a DefaultComboBoxModel. A fourth copy for seconds would be a straight duplicate of the minute builder. Calling getMinutes for the seconds box would work, but the name would then lie at the call site. I fold the builders into one private method that takes the count and writes the strings straight into an array. init then asks for 100, 24, 60 and 60. The strings stay exactly the same, with no padding and starting at "0", so parsing and the first selected entry do not change.

Because the builders no longer use a list, the imports of ArrayList and List become unused and go with them. Nothing else in the class appears to use them; the methods that used them are the ones being merged.

Default selection matters for callers. A DefaultComboBoxModel built from an array selects its first element, so the new seconds box starts at "0" just like the others. An untouched dialog therefore still returns 0 with the plus sign. The test that opens the dialog and reads getData without touching it should see the same Long as before. The action that shows the dialog modally and unboxes the result still gets a Long, just with finer resolution when the user chooses to use it.

The panel is built with new EditPanel(4) and receives exactly four properties: the radio panel and three combos. So the argument is probably the column count. With five properties it becomes new EditPanel(5), so seconds sits in the same row instead of wrapping. This is an inference about EditPanel that I still have to check in the framework class, but the old numbers match one to one.

For the label I use Resources.getString with "units.seconds.word", following the pattern of "units.days.word", "units.hours.word" and "units.minutes.word". The resource bundles probably already carry a seconds word next to the others, since unit words tend to come as a set. I still have to check this in every locale file before relying on it. If a locale lacks it, the key has to be added there, not hard-coded here.

The width rule stays as it is: 50 on OS type 1 and 70 elsewhere, applied to all four combos. Two-digit seconds are no wider than two-digit minutes, so no new size is needed. The dialog calls pack after init, so the window grows by one column on its own.

The sign handling does not change. radioPlus is selected by default, and the button group keeps exactly one of the pair selected. The negation is applied to the whole total, seconds included. So −0 days, 0 hours, 0 minutes, 45 seconds returns −90.

The class comment at the top lists the combo boxes as day, hour and minute. It gets seconds added so that it stays true, and the javadoc on the model builder is rewritten to describe the counts passed in from init, not the old minute-only wording. The OK and Cancel handlers, optionPressed and the dispose behaviour stay exactly as they are.

A test should pin down a few things. Zero selections with plus give 0. One day, two hours and three minutes with zero seconds still gives 187560. Adding 30 seconds gives 187620, and the same choice with minus gives −187620. The maximum gives 17279998, which shows that the int arithmetic does not wrap. A check that the seconds box holds 60 entries from "0" to "59" would also guard the shared builder against an off-by-one.

Edge cases are few because the input is closed: every selectable string parses, and no combination overflows. The only behaviour a caller can notice is that results which are not multiples of 120 can now occur. The caller already treats the value as a plain long delta, so it should not care about that.

@@ -1,6 +1,6 @@
 /*
- * Collects a signed time offset from the user with a plus/minus radio pair and day, hour and
- * minute combo boxes, which init lays out in nested EditPanel grids inside a titled panel. The OK
+ * Collects a signed time offset from the user with a plus/minus radio pair and day, hour, minute
+ * and second combo boxes, which init lays out in nested EditPanel grids inside a titled panel. The OK
  * and Cancel handlers both hide and dispose the dialog, but only OK sets optionPressed to
  * OK_OPTION, so callers check that value before reading getData. getData turns the current
  * selections into a signed count of half-seconds and returns it boxed as a Long.
@@ -15,8 +15,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -35,7 +33,7 @@
 	private static final long	serialVersionUID	= 7055410508659420838L;
 
 	private JRadioButton		radioPlus, radioMinus;
-	private JComboBox			comboDays, comboHours, comboMinutes;
+	private JComboBox			comboDays, comboHours, comboMinutes, comboSeconds;
 
 	/**
 	 * init builds every component before pack, so pack can size the window from the finished
@@ -68,17 +66,20 @@
 		// treats an untouched dialog as a positive offset.
 		radioPlus.setSelected(true);
 
-		comboDays = new JComboBox(getDays());
-		comboHours = new JComboBox(getHours());
-		comboMinutes = new JComboBox(getMinutes());
+		comboDays = new JComboBox(getRange(100));
+		comboHours = new JComboBox(getRange(24));
+		comboMinutes = new JComboBox(getRange(60));
+		comboSeconds = new JComboBox(getRange(60));
 
-		EditPanel panelLocalTime = new EditPanel(4);
+		EditPanel panelLocalTime = new EditPanel(5);
 		panelLocalTime.addProperty("", panelRadioButtons, new Dimension(50, 60));
 		// narrower combo boxes on OS type 1
 		int widthComboBox = JTrakConstants.getOS() == 1 ? 50 : 70;
 		panelLocalTime.addProperty(Resources.getString("units.days.word"), comboDays, new Dimension(widthComboBox, 25));
 		panelLocalTime.addProperty(Resources.getString("units.hours.word"), comboHours, new Dimension(widthComboBox, 25));
 		panelLocalTime.addProperty(Resources.getString("units.minutes.word"), comboMinutes,
+				new Dimension(widthComboBox, 25));
+		panelLocalTime.addProperty(Resources.getString("units.seconds.word"), comboSeconds,
 				new Dimension(widthComboBox, 25));
 		panelImmerison.add(panelLocalTime);
 
@@ -117,54 +118,34 @@
 		// Each value is parsed from its combo string, and the models hold only decimal digits, so
 		// parseInt cannot fail here.
 		Boolean isAddition = radioPlus.isSelected();
-		String selected = (String) comboMinutes.getSelectedItem();
+		String selected = (String) comboSeconds.getSelectedItem();
+		int seconds = Integer.parseInt(selected);
+		selected = (String) comboMinutes.getSelectedItem();
 		int minutes = Integer.parseInt(selected);
 		selected = (String) comboHours.getSelectedItem();
 		int hours = Integer.parseInt(selected);
 		selected = (String) comboDays.getSelectedItem();
 		int days = Integer.parseInt(selected);
 
-		// Total minutes times 60 seconds times 2 gives half-seconds. For example, +1 day, 2 hours,
-		// 3 minutes gives (3 + 120 + 1440) * 120 = 187560. The largest choice, 99 days, 23 hours,
-		// 59 minutes, gives 17279880, so the int arithmetic stays in range before it widens to
-		// long.
-		final long halfSeconds = (minutes + hours * 60 + days * 24 * 60) * 60 * 2;
+		// Total minutes times 60, plus the seconds, times 2 gives half-seconds. For example, +1 day,
+		// 2 hours, 3 minutes, 30 seconds gives ((3 + 120 + 1440) * 60 + 30) * 2 = 187620, and with
+		// 0 seconds it gives 187560. The largest choice, 99 days, 23 hours, 59 minutes, 59 seconds,
+		// gives 17279998, so the int arithmetic stays in range before it widens to long.
+		final int totalSeconds = (minutes + hours * 60 + days * 24 * 60) * 60 + seconds;
+		final long halfSeconds = totalSeconds * 2;
 		return isAddition ? halfSeconds : -halfSeconds;
 	}
 
 	/**
-	 * Builds the minute values "0" to "59" as strings, which getData parses back to int. The hour
-	 * and day models below follow the same pattern with 0 to 23 and 0 to 99.
+	 * Builds the values "0" to count - 1 as strings, which getData parses back to int. init asks
+	 * for 100 day values, 24 hour values and 60 values each for minutes and seconds. The first
+	 * entry, "0", is selected by default.
 	 */
-	private ComboBoxModel getMinutes() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			list.add(i + "");
+	private ComboBoxModel getRange(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = i + "";
 		}
-		String[] items = new String[list.size()];
-		list.toArray(items);
-		ComboBoxModel model = new DefaultComboBoxModel(items);
-		return model;
-	}
-
-	private ComboBoxModel getHours() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-			list.add(i + "");
-		}
-		String[] items = new String[list.size()];
-		list.toArray(items);
-		ComboBoxModel model = new DefaultComboBoxModel(items);
-		return model;
-	}
-
-	private ComboBoxModel getDays() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 100; i++) {
-			list.add(i + "");
-		}
-		String[] items = new String[list.size()];
-		list.toArray(items);
 		ComboBoxModel model = new DefaultComboBoxModel(items);
 		return model;
 	}
